During a guided breathing session, the screen names the current phase and fills the ring, but it never says how long that phase still lasts. Someone holding for seven seconds has to guess from the ring when to let go, and the only number on screen is the time left for the whole session. Please show the whole seconds left in the current phase next to the phase name, counting down to 1 before the next phase begins. It must stay correct after pause and resume. The hint should still refresh only when the phase changes.

Both cycle timers, the regular one and the one that finishes a cycle after a pause, do the same work on each tick. They turn millisUntilFinished into elapsed, ask calculateBreathingState for the phase, and redraw the text only when the phase differs from currentState. After that they convert elapsed into a percentage for the ring. The text is therefore written once at the start of a phase and then stands still until the next one.

With a technique of 4 seconds inhale, 7 hold, 8 exhale and no second hold, cycleDuration is 19000 ms. At elapsed 4000 the phase becomes the hold and its name is written. At elapsed 9500 the phase is still the hold, so no text changes and only the ring moves, to 50. The user sees that half of the cycle has passed, but not that the hold ends in 1500 ms, which is the thing they need to know.

The fix belongs in the tick, because that is where elapsed is known. Every tick will also compute the whole seconds left in the phase and compare them with the last value shown. In the same example, elapsed 9500 gives a phase end of 11000 ms, so 1500 ms remain, and the name is shown with a 2. The ring still gets 50 from the same expression as before.

I round up rather than down. Rounding down would show 6 almost immediately after a seven second hold begins and 0 for its whole last second, which is not how people count. Rounding up gives 7 at elapsed 4000, still 7 at 4500, 6 at exactly 5000, and 1 at 10999. At 11000 the exhale starts and the count is 8. The integer form, adding 999 before dividing by 1000, gives exactly these values.

The state built by calculateBreathingState probably carries a progress fraction and a duration, and I could multiply those back into milliseconds. I prefer not to. A Float fraction does not always come back as an exact number of milliseconds, and a tiny error above a whole second would show the wrong number for a frame when rounding up. Adding the phase lengths as Long values and subtracting elapsed avoids the question entirely.

So phaseSecondsLeft walks the inhale, hold, exhale and second hold in that order and stops at the first phase end above elapsedTime. The order and the strict comparison have to agree with calculateBreathingState, or the number would belong to a different phase than the name. A phase of zero length takes care of itself: its end equals the previous end, so a time that has passed the previous one cannot be below it.

If elapsed lies past every phase end, the function returns 0. This can happen with a technique whose phases are all zero, since the cycle length probably has a minimum above zero to keep the divisions safe. A visible 0 would tell the user nothing there, so withSecondsLeft returns the plain name in that case, and the screen looks as it does today.

The text needs two conditions, not one. When the phase changes, name and hint are both replaced, as now, even if the number happens to be equal. Two consecutive phases of one second each both start at 1, so comparing only seconds would miss that change. When the phase stays and only the number moves, I write phaseNameText alone. updatePhaseUI also receives the hint and probably animates it, so calling it every second would make the hint flicker.

The timers tick every 16 ms, so I keep the last shown number in shownPhaseSeconds and write the text only when it differs. That is the same idea as the existing comparison on currentState. A seven second hold then sets the name seven times, once when the phase begins and six more times as the count drops, instead of on every tick.

Putting this logic in both anonymous timers would double a block that is already duplicated, and the two copies could drift apart. A count that runs in a normal cycle but stops after a resume would be an easy mistake to make. I therefore move the shared tick work into renderCycleTick, which takes elapsed. Each timer keeps its own guard on isBreathing and isPaused and its own onFinish, because the finish handling differs between them.

Pause and resume need no separate arithmetic. The resumed timer already defines elapsed as cycleDuration minus millisUntilFinished, so it refers to the position in the full cycle and not to the leftover part. With 6000 ms left of the 19000 ms cycle, elapsed starts near 13000, which lies in the exhale that ends at 19000, and the count continues at 6. While the session is paused, the guard returns before any rendering, so the last number stays.

Reset puts shownPhaseSeconds back to 0 next to currentState. Strictly, the cleared currentState already forces a full redraw on the next tick, and that redraw overwrites the number. I still clear it, because the ready text that follows a reset has no count, and the field should not claim otherwise. The comment on currentState also has to change, since a tick can now redraw the name without a change of phase.

The name and the number are joined with String.format and a space, so the count becomes part of the existing phaseNameText and needs neither a new view nor a new string resource. The cost is that anything comparing that text exactly with a bare phase name would now differ. The extras that the neighbouring screens exchange, the technique and the session duration, are not involved, so the completion screen and the existing check on its duration extra are unaffected.

A test should pin the second boundaries for the 4, 7, 8 example: 7 at elapsed 4000, 6 at 5000, 1 at 10999 and 8 at 11000. It should pause in the middle of the exhale, resume, and check that the count continues instead of restarting at 8. I would also cover two adjacent one second phases, where the name must change although the number does not, and check that the hint is left alone between two seconds of the same phase.

@@ -2,7 +2,8 @@
  * Runs a timed guided-breathing session for the technique passed in the launching intent,
  * repeating a breathing cycle on a ring progress view until the session time runs out. Two
  * CountDownTimers share the activity's fields. A 16 ms cycle timer maps the time elapsed in the
- * cycle to a phase through calculateBreathingState and drives the ring percentage. A 1 s total
+ * cycle to a phase through calculateBreathingState, drives the ring percentage and counts down the
+ * whole seconds left in the phase next to the phase name. A 1 s total
  * timer counts down remainingTime and ends the session. The isBreathing and isPaused flags are
  * checked in every timer callback, so pausing, resetting or stopping silences any tick already
  * queued. When the total countdown reaches zero, the technique and configured duration go to
@@ -52,10 +53,15 @@
      */
     private var cycleStartTime: Long = 0L
     /**
-     * The last phase shown on screen. A null value makes the next tick redraw the phase text,
-     * because a tick only redraws when the phase differs from this one.
+     * The last phase shown on screen. A null value makes the next tick redraw both the phase name
+     * and the hint, because a tick only redraws the hint when the phase differs from this one.
      */
     private var currentState: BreathingState? = null
+    /**
+     * The seconds last shown next to the phase name, or 0 when no count is shown. Within a phase,
+     * a tick only rewrites the name when the seconds left differ from this value.
+     */
+    private var shownPhaseSeconds: Long = 0L
     private var colorAnimator: ValueAnimator? = null
 
     /**
@@ -256,14 +262,7 @@
             breathingTimer = object : CountDownTimer(remainingCycleTime, 16) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isBreathing || isPaused) return
-                    val elapsed = cycleDuration - millisUntilFinished
-                    val newState = calculateBreathingState(elapsed)
-                    if (currentState?.phase != newState.phase) {
-                        currentState = newState
-                        updateUIFromState(newState)
-                    }
-                    val progress = (elapsed.toFloat() / cycleDuration * 100).toInt()
-                    updateProgress(progress)
+                    renderCycleTick(cycleDuration - millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -304,6 +303,7 @@
         remainingTime = totalDuration
         pausedCycleRemaining = 0L
         currentState = null
+        shownPhaseSeconds = 0L
 
         cycleStartTime = 0L
 
@@ -436,6 +436,30 @@
         }
     }
 
+    /**
+     * Whole seconds left in the phase that elapsedTime falls into, rounded up so that a phase
+     * counts down from its full length to 1. The phase order and bounds match
+     * calculateBreathingState. For 4-7-8, elapsed 4000 gives 7, elapsed 5000 gives 6 and elapsed
+     * 10999 gives 1. Returns 0 when elapsedTime lies past every phase.
+     */
+    private fun phaseSecondsLeft(elapsedTime: Long): Long {
+        val phaseSeconds = listOf(
+            technique.inhaleSeconds,
+            technique.holdSeconds,
+            technique.exhaleSeconds,
+            technique.hold2Seconds
+        )
+
+        var phaseEnd = 0L
+        for (seconds in phaseSeconds) {
+            phaseEnd += seconds * 1000L
+            if (elapsedTime < phaseEnd) {
+                return (phaseEnd - elapsedTime + 999) / 1000
+            }
+        }
+        return 0L
+    }
+
     private fun startBreathingCycle() {
         // Recomputes the cycle length, with the same 1000 ms floor as setup, if it was never set.
         if (cycleDuration <= 0) {
@@ -454,15 +478,7 @@
         breathingTimer = object : CountDownTimer(cycleDuration, 16) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isBreathing || isPaused) return
-                val elapsed = cycleDuration - millisUntilFinished
-                val newState = calculateBreathingState(elapsed)
-                // 仅在相位变化时更新文字
-                if (currentState?.phase != newState.phase) {
-                    currentState = newState
-                    updateUIFromState(newState)
-                }
-                val progress = (elapsed.toFloat() / cycleDuration * 100).toInt()
-                updateProgress(progress)
+                renderCycleTick(cycleDuration - millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -481,8 +497,43 @@
         }.start()
     }
 
-    private fun updateUIFromState(state: BreathingState) {
-        updatePhaseUI(state.phaseName, state.hint, state.color)
+    /**
+     * Shared by the regular cycle timer and the one that finishes a cycle after a pause. elapsed
+     * is the position in the full cycle in milliseconds, so the count continues where it stopped.
+     */
+    private fun renderCycleTick(elapsed: Long) {
+        val newState = calculateBreathingState(elapsed)
+        val secondsLeft = phaseSecondsLeft(elapsed)
+
+        if (currentState?.phase != newState.phase) {
+            // 相位变化时更新名称和提示
+            currentState = newState
+            shownPhaseSeconds = secondsLeft
+            updateUIFromState(newState, secondsLeft)
+        } else if (secondsLeft != shownPhaseSeconds) {
+            // 同一相位内只更新剩余秒数
+            // Only the name is rewritten here, so the hint is not refreshed every second.
+            shownPhaseSeconds = secondsLeft
+            binding.phaseNameText.text = withSecondsLeft(newState.phaseName, secondsLeft)
+        }
+
+        val progress = (elapsed.toFloat() / cycleDuration * 100).toInt()
+        updateProgress(progress)
+    }
+
+    /**
+     * Puts the count after the phase name. With no seconds left to show, the name stays plain.
+     */
+    private fun withSecondsLeft(phaseName: String, secondsLeft: Long): String {
+        return if (secondsLeft > 0) {
+            String.format("%s %d", phaseName, secondsLeft)
+        } else {
+            phaseName
+        }
+    }
+
+    private fun updateUIFromState(state: BreathingState, secondsLeft: Long) {
+        updatePhaseUI(withSecondsLeft(state.phaseName, secondsLeft), state.hint, state.color)
     }
 
     /**
